Pressing OK in the frequency range dialog can store a range nobody entered. The fields show three decimals, so confirming an untouched dialog moves 1234567 Hz to 1235000 Hz. Text that is not a number silently counts as 1 in the chosen unit, and a high frequency at or below the low one is accepted. OK should keep the exact value of any frequency left as it was shown. It should refuse unreadable, negative or reversed input, and zero on a log scale, keeping the dialog open with the offending field marked. Cancel must work as before.

The trouble starts in setScaledValue. It divides the frequency by the factor of its unit and writes the result with the format "%.3f", so the text in the field is a rounded picture of the value. readRange then treats that text as the truth: it parses the field, multiplies by the factor at the spinner position and stores the product. Nothing remembers what the field stood for, so opening the dialog and pressing OK is already enough to change the range.

Take a low frequency of 1234567 Hz. It is at least 1e6, so it is shown as 1.235 with the unit at index 2, and readRange computes 1.235 times 1e6, which is 1235000 Hz. The user may only have wanted to change the point count or the log choice. A narrow sweep fares worse: 1000100 Hz to 1000400 Hz shows 1.000 in both fields and comes back as 1 MHz to 1 MHz, with no width left.

The second weakness is the fallback of 1 passed to parseDoubleOr. It is applied before the unit factor, so an emptied field with the spinner at index 3 probably becomes 1e9 Hz. The user gets no sign that anything was wrong, because the OK handler calls readRange, dismisses the dialog and reports okCode in every case. Whatever is plotted afterwards is then based on a number nobody typed.

The third is that the two values are never compared. Entering 5 kHz as low and 2 kHz as high goes straight through to frequencyRange.set. So does a zero together with the log choice, although a logarithmic axis has no place for zero. The callers I know of take getRange and apply it as soon as okCode arrives, so the dialog is the natural place to stop such a range while the user can still correct it.

For the rounding I consider simply printing more digits. That only moves the problem: some value always needs more digits than the format has, and a field with fifteen decimals is unpleasant to edit. Remembering what was shown is better. setScaledValue can hand back a small record of the exact frequency, the text in the field and the unit index, and updateViews can keep one record for each of the two pairs.

Reading a pair then has a simple rule. If the text and the unit are still what the record says, the answer is the exact frequency; otherwise it is the parsed number times the factor, as today. Changing only the unit counts as an edit, so 1.235 moved from index 2 to index 3 gives 1.235e9 Hz, which is what the user sees on screen. I take the recorded text from the field after setText, in case the field itself alters what it is given.

There is one small consequence to accept. Someone who deletes 1.235 and types 1.235 again gets 1234567 Hz back, not 1235000 Hz. The dialog cannot tell this from leaving the field alone without watching every keystroke, and the difference is below what the field displays anyway. I prefer that to a text watcher whose only purpose is to settle this case.

The record also helps with locales. The text is formatted with Locale.getDefault(), so a decimal comma gives "2,400" for 2.4e9 Hz. Whether parseDoubleOr understands a comma still has to be checked; if it does not, an untouched field today turns into 1e9 Hz. With the record the untouched field never reaches the parser. An edited one is either parsed properly or refused, and never silently becomes 1.

For the refusal I want a separate check that runs before readRange, not a readRange that fails halfway. readRange is public and returns nothing, and other code may call it directly, so it keeps its fallback of 1 for edited text. The shared reading method therefore takes the fallback as an argument. The check passes Double.NaN, which lets it recognise text that did not parse while accepting exactly the number forms parseDoubleOr accepts now. This relies on the fallback parameter being a double, which the name makes very probable.

The rules should be no stricter than needed. A value that is NaN or infinite is not a usable number. A negative frequency makes no sense for either scale. Zero is refused only when the log choice is checked, because a linear sweep from 0 Hz can be meaningful and is accepted today. The high frequency must be strictly above the low one, so equal values are refused as well. That comparison only runs when both fields are fine by themselves, so one mistake does not produce two complaints.

The exact values matter for that comparison too. If the check looked at the rounded texts, the 1000100 Hz to 1000400 Hz range would be refused as equal, although the user touched nothing. Since the check and readRange read through the same method, the check sees 1000100 and 1000400 and lets them pass, and what it approves is also what gets stored.

To show a refusal I use setError on the field and move the focus there, to the low field first if both are wrong. Both errors are set on every press, including to null, so a mark on the high field disappears at the next OK when the user repairs the range through the low field or a unit. The handler returns before readRange and dismiss, so the dialog stays open, the stored range is untouched and the listener hears nothing. The messages are plain English literals here; moving them to string resources belongs with translation work outside this class.

Some things have to follow along. The factor array is local to readRange, but the reading method needs it now, so it becomes a constant, and the remark on setScaledValue that its indexes must match mult has to name the constant. The opening comment says OK always writes back, which is no longer true when input is refused. The callers' calls stay the same: okCode still means that getRange holds the confirmed range, only now it arrives after valid input.

Tests should pin the untouched round trip with 1234567 Hz and with 1000100 to 1000400 Hz, both of which must come back exactly. An edit to 1.5 at index 2 must still give 1.5e6 Hz. An empty low field, a low of 5 kHz with a high of 2 kHz, and a low of 0 on the log scale must each leave the dialog open with no result reported. A low of 0 on the linear scale with a positive high must still pass. The same wrong input followed by Cancel must report cancelCode and leave the range as it was.

@@ -2,8 +2,9 @@
  * Edits a frequency range in a modal OK/Cancel dialog: a low and a high frequency, each as a
  * number plus a unit spinner, a point count chosen from a spinner, and a log or linear radio
  * choice. setup keeps the object returned by my_clone. show fills the widgets from it through
- * updateViews, and OK calls readRange to write the widgets back into that same object before
- * reporting okCode. Cancel reports cancelCode without touching it, and the caller fetches the
+ * updateViews. On OK, checkInput looks at the frequencies first: if it refuses them, the dialog
+ * stays open with the field marked; otherwise readRange writes the widgets back into that same
+ * object before reporting okCode. Cancel reports cancelCode without touching it, and the caller fetches the
  * result through getRange.
  */
 package app.dialog;
@@ -40,12 +41,35 @@
     int pointsIndex = 0;
     FrequencyRange frequencyRange;
 
+    // Factor in Hz for each position of the unit spinners.
+    private static final double[] unitFactors = {1, 1e3, 1e6, 1e9, 1e12};
+
+    // What updateViews last showed in each number and unit pair; null before the first call.
+    private ShownFreq shownFrom, shownTo;
+
+    /**
+     * The exact frequency behind a number and unit pair, with the rounded text and unit that stand
+     * for it on screen.
+     */
+    private static class ShownFreq {
+        final double freqHz;
+        final String text;
+        final int unitIndex;
+
+        ShownFreq(double freqHz, String text, int unitIndex) {
+            this.freqHz = freqHz;
+            this.text = text;
+            this.unitIndex = unitIndex;
+        }
+    }
+
     /**
      * Picks the largest unit whose threshold the value reaches, inclusively: 2.4e9 shows 2.400 at
      * index 3, and exactly 1e6 shows 1.000 at index 2. Values under 1e3, negatives included, stay
-     * in Hz at index 0. These indexes must match mult in readRange.
-     */
-    private void setScaledValue(double freqHz, Spinner spinner, EditText editText) {
+     * in Hz at index 0. These indexes must match unitFactors. Returns what is now shown, so that
+     * readFreq can recognise a pair nobody changed.
+     */
+    private ShownFreq setScaledValue(double freqHz, Spinner spinner, EditText editText) {
         double scaled = freqHz;
         int unitIndex = 0;
 
@@ -65,6 +89,7 @@
 
         spinner.setSelection(unitIndex);
         editText.setText("" + String.format(Locale.getDefault(), "%.3f", scaled));
+        return new ShownFreq(freqHz, editText.getText().toString().trim(), unitIndex);
     }
 
     public void setup(Context context, Activity activity, String title, FrequencyRange frequencyRange) {
@@ -113,6 +138,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused input keeps the dialog open and reports nothing.
+                if (!checkInput()) {
+                    return;
+                }
                 readRange();
                 dialog.dismiss();
                 listener.onResult("", okCode);
@@ -128,8 +157,8 @@
     }
 
     public void updateViews() {
-        setScaledValue(frequencyRange.get_fL(), fromSpinner, fromEditText);
-        setScaledValue(frequencyRange.get_fH(), toSpinner, toEditText);
+        shownFrom = setScaledValue(frequencyRange.get_fL(), fromSpinner, fromEditText);
+        shownTo = setScaledValue(frequencyRange.get_fH(), toSpinner, toEditText);
 
         // Points are stored as a count but shown as a spinner position; FrequencyRange converts in
         // one direction here and in the other in readRange.
@@ -150,19 +179,69 @@
     }
 
     /**
-     * Each frequency is its parsed number, with 1 as the parse fallback argument, times the factor
-     * of its own unit spinner; "1.5" at position 2 gives 1.5e6 Hz.
+     * Reads one number and unit pair in Hz. A pair that still stands as it was shown gives back the
+     * exact frequency, because its text is rounded. Any other pair is its parsed number, or
+     * fallback if it does not parse, times the unit factor; "1.5" at position 2 gives 1.5e6 Hz.
+     */
+    private double readFreq(Spinner spinner, EditText editText, ShownFreq shown, double fallback) {
+        String s = editText.getText().toString().trim();
+        int unitIndex = spinner.getSelectedItemPosition();
+
+        if (shown != null && unitIndex == shown.unitIndex && s.equals(shown.text)) {
+            return shown.freqHz;
+        }
+        return CommonUtils.parseDoubleOr(s, fallback) * unitFactors[unitIndex];
+    }
+
+    /**
+     * Returns the message for a frequency that cannot be used by itself, or null if it can. Zero is
+     * only refused on a log scale.
+     */
+    private static String frequencyError(double freqHz, boolean logScale) {
+        if (Double.isNaN(freqHz) || Double.isInfinite(freqHz)) {
+            return "Enter a number";
+        }
+        if (freqHz < 0) {
+            return "Must not be negative";
+        }
+        if (logScale && freqHz == 0) {
+            return "Must be above 0 on a log scale";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the frequency fields that cannot be accepted, clears the marks of the others, and
+     * returns true only if both are fine and the high frequency is above the low one.
+     */
+    private boolean checkInput() {
+        double fL = readFreq(fromSpinner, fromEditText, shownFrom, Double.NaN);
+        double fH = readFreq(toSpinner, toEditText, shownTo, Double.NaN);
+        boolean logScale = (typeGroup.getCheckedRadioButtonId() == R.id.rad_log);
+
+        String fromError = frequencyError(fL, logScale);
+        String toError = frequencyError(fH, logScale);
+        if (fromError == null && toError == null && fH <= fL) {
+            toError = "Must be above the low frequency";
+        }
+
+        fromEditText.setError(fromError);
+        toEditText.setError(toError);
+        if (fromError != null) {
+            fromEditText.requestFocus();
+        } else if (toError != null) {
+            toEditText.requestFocus();
+        }
+        return fromError == null && toError == null;
+    }
+
+    /**
+     * Writes the widgets into frequencyRange without checking them; a changed number that does not
+     * parse counts as 1 in its unit. OK runs checkInput first.
      */
     public void readRange() {
-        double[] mult = {1, 1e3, 1e6, 1e9, 1e12};
-
-        int unit_id_from = fromSpinner.getSelectedItemPosition();
-        int unit_id_to = toSpinner.getSelectedItemPosition();
-
-        String s = fromEditText.getText().toString().trim();
-        double fL = CommonUtils.parseDoubleOr(s, 1) * mult[unit_id_from];
-        s = toEditText.getText().toString().trim();
-        double fH = CommonUtils.parseDoubleOr(s, 1) * mult[unit_id_to];
+        double fL = readFreq(fromSpinner, fromEditText, shownFrom, 1);
+        double fH = readFreq(toSpinner, toEditText, shownTo, 1);
 
         int spinner_pos = pointsSpinner.getSelectedItemPosition();
         int points = FrequencyRange.spinner_pos_to_value(context, spinner_pos);
